Per-page settings (title bar visibility and colour) are applied unreliably. The page key is read by dropping the url's first character and cutting at the first ".html". A url without a leading slash therefore loses a letter, and ".html" alone throws. A query that mentions ".html" produces a garbage key, and any url containing "http" anywhere is skipped. Settings are also ignored when a local page is opened through the Bundle overload of startOnlineH5. Local pages should be matched by their path, whatever form the relative url takes, and get the same settings on both launch paths.

Today openApp does the per-page lookup inline. It fetches the AppsParamBean from AppCache, reads the bundle's "url", and skips everything when the url is empty or contains "http". If the url contains ".html", it takes url.substring(1, url.indexOf(".html")) as the key. When pageInfo holds that key, it parses the entry into an AppParam, writes "st", and writes "titleBarColor" unless the colour is 0. The rest of openApp then forces "showProgress" and "es" and starts the page.

The key derivation assumes every url starts with exactly one throwaway character. That holds for "/home.html", which gives "home". It fails for "home.html", which gives "ome", so a page addressed without the slash never gets its settings. For the url ".html", indexOf returns 0 and substring(1, 0) throws StringIndexOutOfBoundsException, which escapes from startApp.

The check for ".html" runs on the whole url, query string included. For "/a?next=b.html" the key becomes "a?next=b", which matches nothing; that part is harmless but shows the lookup is not reading the path. The "http" test is also a substring test. A local page called "/httpdemo.html" is treated as an online address and skipped. So is "/home.html?back=https://x", although it is plainly a local page.

The second gap is the Bundle overload of startOnlineH5. Its comment says it does no page-settings lookup. As I know the program, H5BusinessServiceImpl calls this overload with a bundle of its own, and nothing stops that bundle from carrying a relative url into the offline package. Such a page opens with different title-bar behaviour depending on which entry point was used.

I want one place that turns a url into a pageInfo key, and one place that applies the resulting AppParam to a bundle. openApp and the Bundle overload should both go through them. I will split the work into three private methods. resolvePageKey does only string work on the url. findPageParam combines the key with the cached AppsParamBean and returns an AppParam or null. applyPageParam writes "st" and "titleBarColor" exactly as openApp does now. Keeping the string handling separate from the cache access makes the key rules easy to test on their own, because resolvePageKey needs no AppCache and no Android context beyond TextUtils.

resolvePageKey first cuts the url at the first '?' or '#', whichever comes first. A hash route like "/index.html#/detail?id=1" is then read as "/index.html" rather than tripping over the query inside the fragment. The path that remains is treated as an online page, and gets null, when it starts with "//" or contains ':'. That covers "https://", "http://", "file://" and app schemes without listing them, and it replaces the loose "http" substring test. Next it steps over any leading "/" and "./" segments. The key is the text from there to the first ".html" in the path. If there is no ".html", or it sits right at the start so the name would be empty, the result is null. I give the suffix a constant, PAGE_SUFFIX, instead of repeating the literal.

With the new rules, "/home.html", "home.html" and "./home.html?from=menu" all give "home". "/pages/home.html#top" gives "pages/home", the same as today for the slash-prefixed nested form. "/httpdemo.html" now gives "httpdemo". "https://x/a.html", "/a?next=b.html", "/" and ".html" all give null, so those pages open without settings and nothing throws. The only change for urls that worked before is that they keep working. Every "/name.html" style url maps to the same key it does today, so no stored pageInfo keys need to change.

I also considered a fallback that retries with just the file name when the full path misses. That would invent a matching rule the cached data was never written for, and it could apply one page's settings to another page with the same name in a different directory. I leave it out.

findPageParam reads AppCache once instead of twice. It returns null when nothing is cached yet, as today. It also returns null when pageInfo itself is null, which today would throw a NullPointerException on containsKey. The JSON.parseObject call moves inside a catch for fastjson's JSONException, which needs an import. A broken entry in the cached configuration then costs only that page's styling, logged through H5Log.d with the page key, instead of aborting the launch. I keep the catch narrow to JSONException so unrelated failures still surface. A parse that yields null, for example an entry of "null", is treated as no settings rather than dereferenced.

applyPageParam keeps the current writes exactly: "st" always from isShowTitleBar(), and "titleBarColor" only when getTitleBarColor() is not 0. Pages that match today therefore get the same bundle values. In openApp it takes the place of the whole inline block, and the comment about AppsParamPipeline having to store the bean first stays above the call, because it is still true. The forced "showProgress" and "es" lines after it stay in the same order, so the caller-visible overwrites are unchanged.

In startOnlineH5(H5Service, Bundle), applyPageParam runs first, before "showProgress" is set. A null bundle still fails with a NullPointerException, now at bundle.getString instead of bundle.putBoolean. For the absolute urls this overload is mostly used with, resolvePageKey returns null, so those bundles come out exactly as today. Only a relative local page url now gains "st" and possibly "titleBarColor". Callers will notice that, and it is the point of the change. The method comment has to stop claiming there is no lookup. It should say the overload applies the same settings as openApp but still leaves "es" alone.

I leave the String overload of startOnlineH5 without the lookup. It builds its bundle from scratch with a fixed "showTitleBar" true and is meant for online addresses. Mixing "st" from the page settings with its own "showTitleBar" would make the result depend on which key the container prefers. Its comment currently says it starts the page the same way as the Bundle overload, which is no longer true, so I reword it. The file header also gets a clause saying the Bundle overload applies the per-page settings.

Tests should pin the key table directly: "/home.html", "home.html", "./home.html?from=menu" and "/index.html#/detail?id=1" map to "home" or "index"; "/pages/home.html#top" maps to "pages/home"; "/httpdemo.html" maps to "httpdemo". The url ".html", "/", "" and null, "https://x/a.html", "//host/a.html" and "/a?next=b.html" must all give null. At the bundle level, a test should check that a malformed pageInfo entry leaves "st" unset while the page still starts. It should also check that a colour of 0 leaves "titleBarColor" absent, and that an absolute url through the Bundle overload produces a bundle identical to today's.

@@ -3,8 +3,9 @@
  * RSA key and user agent, then call initH5Provider, which builds and registers the container
  * providers from those values. startApp opens a page through the held H5Service, using per-page
  * settings that AppsParamPipeline caches in AppCache, and then requests an offline package update.
- * The startOnlineH5 overloads open pages through a service passed in, and sendMsgToWeb pushes
- * events into the topmost page's bridge.
+ * The startOnlineH5 overloads open pages through a service passed in; the Bundle overload applies
+ * the same per-page settings to local pages. sendMsgToWeb pushes events into the topmost page's
+ * bridge.
  */
 package com.mobile.mbank.h5service.manager;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -55,6 +57,10 @@
      */
     private H5Service h5Service;
     private final String TAG = "H5ServiceManager";
+    /**
+     * Suffix that marks a local page of the offline package; the pageInfo key is the path before it.
+     */
+    private static final String PAGE_SUFFIX = ".html";
     private String appAgent;
 
     public H5ServiceManager(H5Service service) {
@@ -128,26 +134,7 @@
         }
         // Per-page settings apply only once AppsParamPipeline has stored an AppsParamBean; before
         // that, pages open without them.
-        if (AppCache.getInstance().getObject(AppsParamBean.class) != null) {
-            AppsParamBean appsParamBean = AppCache.getInstance().getObject(AppsParamBean.class);
-            String url = bundle.getString("url");
-            // Only relative urls are looked up; any url containing "http" skips the page settings.
-            if (!TextUtils.isEmpty(url)&& !url.contains("http")) {
-                if(url.contains(".html")) {
-                    // The key is the text between the first character and ".html": for
-                    // "/home.html" indexOf gives 5, and substring(1, 5) yields "home".
-                    String h5key = url.substring(1, url.indexOf(".html"));
-                    if (appsParamBean.pageInfo.containsKey(h5key)) {
-                        AppParam appParam = JSON.parseObject(appsParamBean.pageInfo.get(h5key), AppParam.class);
-                        bundle.putBoolean("st", appParam.isShowTitleBar());
-                        // A colour of 0 is treated as unset and is not written to the bundle.
-                        if(appParam.getTitleBarColor() != 0) {
-                            bundle.putInt("titleBarColor",appParam.getTitleBarColor());
-                        }
-                    }
-                }
-            }
-        }
+        applyPageParam(bundle);
         // Set on every opened page, overwriting any values the caller put in the bundle under
         // these keys.
         bundle.putBoolean("showProgress", true);
@@ -163,10 +150,50 @@
     }
 
     /**
-     * Unlike openApp, this does no page-settings lookup and does not set "es"; the caller's bundle
-     * is changed in place.
+     * Writes the cached settings of the bundle's local page, if any: "st" always, and
+     * "titleBarColor" only when the colour is not 0, which is treated as unset.
+     */
+    private void applyPageParam(Bundle bundle) {
+        AppParam appParam = findPageParam(bundle.getString("url"));
+        if (appParam == null) {
+            return;
+        }
+        bundle.putBoolean("st", appParam.isShowTitleBar());
+        if (appParam.getTitleBarColor() != 0) {
+            bundle.putInt("titleBarColor", appParam.getTitleBarColor());
+        }
+    }
+
+    /**
+     * Looks up the cached settings for a local page. Returns null when AppsParamPipeline has not
+     * stored an AppsParamBean yet, when the url is not a local page, when there is no entry for the
+     * page, or when the entry cannot be parsed.
+     */
+    private AppParam findPageParam(String url) {
+        String pageKey = resolvePageKey(url);
+        if (pageKey == null) {
+            return null;
+        }
+        AppsParamBean appsParamBean = AppCache.getInstance().getObject(AppsParamBean.class);
+        if (appsParamBean == null || appsParamBean.pageInfo == null
+                || !appsParamBean.pageInfo.containsKey(pageKey)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(appsParamBean.pageInfo.get(pageKey), AppParam.class);
+        } catch (JSONException e) {
+            // A broken entry must not stop the page from opening; it opens without its settings.
+            H5Log.d(TAG, "invalid page settings for " + pageKey + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same per-page settings as openApp to local page urls, but does not set "es";
+     * the caller's bundle is changed in place.
      */
     public  void  startOnlineH5(H5Service h5Service,Bundle bundle){
+        applyPageParam(bundle);
         bundle.putBoolean("showProgress", true);
         H5Bundle h5Bundle=new H5Bundle();
         h5Bundle.setParams(bundle);
@@ -179,7 +206,8 @@
 
     /**
      * Builds a new bundle with the title bar, "rt", pull-down and progress flags enabled, then
-     * starts the page the same way as the Bundle overload.
+     * starts the page like the Bundle overload but without the per-page settings lookup, since it
+     * is meant for online addresses.
      */
     public  void  startOnlineH5(H5Service h5Service,String  url){
         Bundle bundle =new Bundle();
@@ -225,4 +253,45 @@
         });
         H5Utils.setProvider(H5ViewProvider.class.getName(), new H5ViewProviderImpl());
     }
+
+    /**
+     * Derives the pageInfo key of a local page from its url: the path between any leading "/" or
+     * "./" segments and the first ".html", with the query string and fragment ignored. For
+     * "/home.html", "home.html" and "./home.html?from=menu" the key is "home"; for
+     * "/pages/home.html#top" it is "pages/home". Returns null for an empty url, for urls with a
+     * scheme or host (online pages), and for paths without a named ".html" page.
+     */
+    private String resolvePageKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String path = url.substring(0, end);
+        // Anything with a scheme or a host is an online page, not a page of the offline package.
+        if (path.startsWith("//") || path.contains(":")) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length()) {
+            if (path.startsWith("./", start)) {
+                start += 2;
+            } else if (path.charAt(start) == '/') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        int suffixIndex = path.indexOf(PAGE_SUFFIX, start);
+        if (suffixIndex <= start) {
+            return null;
+        }
+        return path.substring(start, suffixIndex);
+    }
 }
